Batch details carry three dates (date, test_start_date and test_end_date) as raw strings. Every screen that needs to know whether a batch's test is running, or to list batches in start order, has to parse those strings itself. Comparing them as text gives wrong answers for day-first formats. The batch model should be able to read its dates with a format the caller supplies, say whether a given moment falls inside the test window, and order batches by test start. Malformed or missing dates should be treated as unknown, not guessed at. JSON mapping must stay exactly as it is.

Today the model is a plain Gson target. The `date`, `test_start_date` and `test_end_date` fields are bound by `@SerializedName` and exposed as public strings with ordinary getters and setters. The comment above `date` states the gap outright: the values are neither parsed nor format-checked, and comparing or ordering them is left to the caller. So any code that asks "is this batch's test open now?" or sorts batches by start has to write its own parsing, and each caller can get it differently wrong.

The easy mistake is comparing the strings directly. With a day-first value such as "10-05-2019" against "09-06-2019", `String.compareTo` puts the June date first because '0' sorts before '1'. Sorting on the raw field gives a plausible-looking but wrong order, and nothing in the class warns about it beyond that comment.

I do not want to choose the date format inside the model. Nothing in the file says what the server sends, and guessing a pattern would bake in an assumption that may be false. Instead every new helper takes a `DateFormat` from the caller. The caller knows the server's format or can configure it. The model supplies the parts that are easy to get wrong: strict parsing, the window check and a consistent ordering.

I also do not want to change the field types to `Date` or register a custom adapter. That would change what Gson reads and writes and what the existing getters return. The getters are the class's contract. `getTest_start_date` and the others must keep returning the raw string. The new helpers are plain methods that hold no state, so Gson, which fills and writes fields by reflection, is unaffected. I will say that in the class comment so nobody worries that the mapping shifted.

The core is one private static helper, `parseStrict(String, DateFormat)`. It returns null when the value or format is null, or when the trimmed text is empty. Otherwise it clones the given format, switches the clone to non-lenient and parses with a `ParsePosition`. It returns null unless parsing succeeded and consumed the whole trimmed text. Cloning matters for two reasons. Calling `setLenient(false)` on the caller's instance would quietly change its behaviour elsewhere. And a lenient `SimpleDateFormat` rolls "2019-13-01" over into January 2020 instead of rejecting it. The `ParsePosition` form of `DateFormat.parse` signals failure by returning null rather than throwing, which suits a helper that reports "unknown" as null.

The full-consumption check closes a second lenient path. A value like "2019-05-10 09:30" read with "yyyy-MM-dd" would otherwise parse as midnight on the 10th and silently drop the time. Here the position stops at index 10 while the trimmed text has 16 characters, so the result is null. That tells the caller the format does not fit the data.

On top of this sit three thin public readers, `parseDate`, `parseTestStartDate` and `parseTestEndDate`, each passing its field to `parseStrict`. I name them parse rather than overloading `getDate`. Bean-style tools and readers would otherwise confuse a getter taking an argument with the property getter, and "parse" tells the caller that work and a possible null are involved.

`isWithinTestWindow(Date, DateFormat)` returns false for a null moment or when either end fails to parse. Otherwise it returns `!when.before(start) && !when.after(end)`, so both ends are inclusive at the instant level. Here is an example. With `test_start_date` "2019-05-10", `test_end_date` "2019-05-12" and format "yyyy-MM-dd", a moment of 2019-05-11 10:00 gives true. Midnight on the 10th gives true, and 2019-05-13 gives false. Under the present lines no such answer exists without caller code. There is one real edge. With a day-only format the end date reads as midnight at the start of the 12th, so 2019-05-12 15:00 counts as outside. I document this in the method's comment rather than silently adding a day. Whether the end is meant as a day or an instant depends on the server's data, and extending it would be wrong for formats that include a time.

Returning false when dates are missing is a choice. The alternative is throwing, but a batch with a blank end date is ordinary data, not a programming error. A screen asking "can this test start now?" should get a conservative no. A caller who needs to tell "closed" from "unknown" can call the two parse methods and check for null.

For ordering, I add a static `byTestStartDate(DateFormat)` returning a `Comparator<EsscBatchMaster>`. It is written as an anonymous class with a final parameter, in keeping with the file's plain older-Java style. Batches whose start date is missing or unreadable compare equal to each other and after every readable one. With a stable sort such as `Collections.sort`, they keep their original relative order at the end of the list. Putting them last rather than first keeps the usable entries at the top of a schedule. The comparator parses on every comparison, which is fine for the short batch lists this model carries. A caller with a large list could parse once and sort on the results.

`DateFormat` is not thread-safe. Because each parse works on a clone, sharing one format instance across calls in this class is safe so long as the caller does not mutate it concurrently. That is the caller's usual obligation anyway.

Besides the new methods, several nearby things change. The imports gain `java.text.DateFormat`, `java.text.ParsePosition`, `java.util.Comparator` and `java.util.Date`. The comment above `date` would become false as written, so I reword it: Gson still fills the fields without parsing or checking, and callers who know the format can use the new helpers to compare or order them. The class comment gains one sentence saying the date helpers hold no state and do not affect what Gson reads or writes. No field, annotation, getter or setter changes. Existing callers compile and behave exactly as before, and JSON in either direction is unchanged.

A test should pin down several cases. Strict rejection: "2019-13-01" with "yyyy-MM-dd" gives null, and trailing text such as "2019-05-10 09:30" gives null. Trimming: " 2019-05-10 " parses. The caller's format is left lenient after a call. The window check is inclusive at exact start and end instants and false for null dates, blank strings and a null moment. The comparator yields the correct order for day-first values where string order is wrong, for example "10-05-2019" before "09-06-2019" under "dd-MM-yyyy", and places unreadable starts last while keeping their original order.

@@ -3,12 +3,19 @@
  * case-sensitive key in its @SerializedName annotation. The string fields are public, so callers
  * can read them directly as well as through the getters. The three int fields have package access,
  * so code outside the package reaches them only through their accessors. Gson fills fields by
- * reflection, so the setters matter only to code that builds or edits an object by hand.
+ * reflection, so the setters matter only to code that builds or edits an object by hand. The date
+ * helpers further down are plain methods that hold no state, so they change nothing Gson reads or
+ * writes.
  */
 package com.daltavo.puexam.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class EsscBatchMaster {
 
     @SerializedName("batch")
@@ -43,8 +50,9 @@
     public String TP_SPOC_Mob;
 
     /**
-     * Dates arrive as plain strings and are neither parsed nor format-checked here, so comparing
-     * or ordering them is up to the caller.
+     * Dates arrive as plain strings and are neither parsed nor format-checked when Gson fills
+     * them. Callers that know the server's format can pass it to parseDate, parseTestStartDate,
+     * parseTestEndDate, isWithinTestWindow or byTestStartDate to compare or order them.
      */
     @SerializedName("date")
     public String date;
@@ -170,6 +178,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns date read with the given format, or null when the value is missing or does not
+     * match the format exactly.
+     */
+    public Date parseDate(DateFormat format) {
+        return parseStrict(date, format);
+    }
+
     public String getCity() {
         return city;
     }
@@ -210,6 +226,54 @@
         this.test_end_date = test_end_date;
     }
 
+    public Date parseTestStartDate(DateFormat format) {
+        return parseStrict(test_start_date, format);
+    }
+
+    public Date parseTestEndDate(DateFormat format) {
+        return parseStrict(test_end_date, format);
+    }
+
+    /**
+     * Tells whether the given moment lies between test_start_date and test_end_date, both ends
+     * included. Returns false when the moment is null or either date is missing or unreadable.
+     * With a day-only format the end date reads as the start of that day, so later moments on
+     * the last day count as outside.
+     */
+    public boolean isWithinTestWindow(Date when, DateFormat format) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseTestStartDate(format);
+        Date end = parseTestEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Orders batches by test_start_date read with the given format, earliest first. Batches
+     * whose start date is missing or unreadable sort after all others, keeping their relative
+     * order when the sort is stable.
+     */
+    public static Comparator<EsscBatchMaster> byTestStartDate(final DateFormat format) {
+        return new Comparator<EsscBatchMaster>() {
+            @Override
+            public int compare(EsscBatchMaster a, EsscBatchMaster b) {
+                Date first = a.parseTestStartDate(format);
+                Date second = b.parseTestStartDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     /**
      * Unlike the string fields, assessor_id and tp_id are not public, so from outside the package
      * these accessors are the only way to reach them.
@@ -230,4 +294,27 @@
         this.tp_id = tp_id;
     }
 
+    /**
+     * Reads value with a non-lenient copy of format, so the caller's format is left untouched and
+     * out-of-range parts such as a thirteenth month are rejected rather than rolled over. The
+     * whole value, after trimming, must match.
+     */
+    private static Date parseStrict(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
